CustomTabsHelper says the same things in several places, and the copies have to be kept in step by hand. The Chrome package name is spelled out twice, the client and session are reset separately in onDisconnected and unbind, and mayLaunchUrl repeats a check that getSession already makes. Null handling around the connection and client relies on `!!`, and the event labels take three lines each. Please simplify the class so that each rule is stated once and the null handling needs no assertions. Callers must see no difference: same public functions, return values, listener calls, log text and order of operations.

The class is small, but several of its rules are written down more than once. The literal "com.android.chrome" appears in launch, where it pins the intent, and again in bind, where it selects the service to connect to. These two must agree: if only one were changed, the helper would warm up and prefetch in one browser and then open the page in another. Nothing in the code ties them together today, so a single private constant in the companion object is the natural home, because both launch and the instance methods can read it from there.

The second repeated rule is that client and session are always dropped together. onDisconnected sets both to null before it tells the listener, and unbind sets both to null before it clears connection. A session belongs to the client that created it, so resetting one without the other would be a mistake. I want that pairing to live in one private function that both paths call, with the comment explaining it next to the assignments.

That pairing also explains why getSession is longer than it needs to be. It has a branch that sets session to null when client is null, to avoid handing out a session from an earlier connection. Both places that clear client also clear session, though, and a session is only ever assigned from a held client. So whenever client is null, session is already null, and the branch assigns null to a field that holds null. Once the reset is shared, the invariant is easy to rely on, and I can state it in a comment instead of defending against its violation.

With that branch gone, getSession comes down to one question: if there is no session yet, ask the client for one. Writing this as a safe call on client covers the unconnected case, because the result is null and session stays null. It also removes the `client!!` assertion, which exists only because client is a mutable property and the compiler cannot smart-cast it after the earlier check.

The other thing that makes getSession hard to read is the anonymous CustomTabsCallback in the middle of it. The callback has no state of its own and captures nothing local to the function; it only passes the event code to describeEvent and logs the label. I will make it a private property of the helper. A helper that connects, loses the connection and connects again will then pass the same callback object to two sessions, where today it builds a new one each time. Since the callback only logs, sharing it is harmless.

I considered keeping the callback creation in a private factory function, which would preserve one object per session. That adds an indirection to protect a distinction that nothing in the callback uses, so the property is simpler. The one cost is that the object is created with the helper, even if no session is ever requested, and that is a single small allocation. The log message is unchanged. If the logger derives a tag from the name of the enclosing anonymous class, that tag could probably differ slightly, which is worth a quick check in the logger.

mayLaunchUrl repeats the connection check as well. It returns false when client is null and otherwise falls through to getSession with `?: false`. Because getSession returns null without a client, the elvis expression already yields false in exactly that case, so the early return decides nothing. I will drop it and keep a short comment saying why an unconnected helper answers false, since that is part of what callers rely on.

In bind, the connection is stored in a nullable property and then read back through `?.let`, although it was assigned a non-null value on the line before. Holding the new WeakServiceConnection in a local value says the same thing without a null branch that cannot sensibly be taken. The order matters here: the property must still be set before bindCustomTabsService is called, so that the field already refers to the connection if the service answers quickly. I keep that order.

unbind has the mirror image of this problem. It evaluates `connection ?: return` only for its side effect and then asserts `connection!!` on the next line. Binding the result of the elvis expression to a local gives the non-null value directly. The rest of the sequence stays as it is: unbindService runs first, then client and session are cleared, then connection. If unbindService throws, all three fields keep their values, just as they do now. The listener is not told about an explicit unbind today, so the shared reset must not call it; that call stays in onDisconnected only.

describeEvent is a plain mapping from a code to a label, but each branch wraps one string in braces, so seven labels take twenty-one lines. An expression body with one line per branch reads as the table it is. All six constants and the else branch keep their labels, including "Unknown Event". I prefer this to a map, because `when` needs no lookup structure and keeps the fallback beside the named codes.

Two inputs show that the results hold. Take mayLaunchUrl on a helper that has not connected, so client and session are both null. Under the present lines, the check on client returns false at once. Under the new lines, getSession finds session null, the safe call on the null client gives null, session is assigned null again, and `?: false` produces false. For a navigation event with the code NAVIGATION_STARTED, the present branch returns "Navigation Started" and the message is "onNavigationEvent -> Navigation Started"; the new branch and the property callback produce exactly the same text.

The less obvious case is a connected client whose newSession returns null. At present session stays null, getSession returns null, and the next call tries again, because the condition is still that session is null. The new function behaves the same way: it assigns the null result and retries on the next call. When newSession does return a session, later calls return that same object and do not ask the client again.

The public surface does not move. FifthTabActivity creates the helper, registers itself as its listener, binds and unbinds with itself as the activity, and uses mayLaunchUrl, getSession and launch. All of those keep their signatures, including the default arguments on mayLaunchUrl, so nothing there needs to change. The constant, the callback property and the reset function are all private, so they add nothing for other code to depend on.

A test for this should pin the behaviour that the shared reset now carries. After a connection followed by onDisconnected, getSession should return null, mayLaunchUrl should return false, and the listener should receive onSessionLost once. After unbind, the same two results should hold without that listener call, and a second unbind should do nothing. It is also worth checking that two getSession calls on one connection ask the client for a single session, and that a new connection after a disconnect leads to a new one.

@@ -29,11 +29,14 @@
     }
 
     companion object {
+        // The service is bound and the tab is opened in the same browser.
+        private const val CHROME_PACKAGE = "com.android.chrome"
+
         fun launch(activity: Activity, customTabsIntent: CustomTabsIntent, uri: Uri) {
             logDebug()
 
             // always chrome
-            customTabsIntent.intent.setPackage("com.android.chrome")
+            customTabsIntent.intent.setPackage(CHROME_PACKAGE)
             customTabsIntent.launchUrl(activity, uri)
         }
     }
@@ -42,6 +45,15 @@
     private var session: CustomTabsSession? = null
     private var connection: CustomTabsServiceConnection? = null
     private var listener: SessionListener? = null
+
+    // Holds no state of its own and only logs, so sessions from successive connections share it.
+    private val navigationCallback = object : CustomTabsCallback() {
+        override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
+            logInfo {
+                "onNavigationEvent -> ${describeEvent(navigationEvent)}"
+            }
+        }
+    }
 
     init {
         logCreate()
@@ -60,10 +72,7 @@
     override fun onDisconnected() {
         logDebug()
 
-        // Dropping both references makes getSession and mayLaunchUrl return null or false until a
-        // new connection arrives.
-        client = null
-        session = null
+        clearClient()
         listener?.onSessionLost()
     }
 
@@ -76,27 +85,16 @@
             return
         }
 
-        connection = WeakServiceConnection(this)
-
-        connection?.let {
-            CustomTabsClient.bindCustomTabsService(activity, "com.android.chrome", it)
-        }
+        val newConnection = WeakServiceConnection(this)
+        connection = newConnection
+        CustomTabsClient.bindCustomTabsService(activity, CHROME_PACKAGE, newConnection)
     }
 
     fun getSession(): CustomTabsSession? {
-        // Without a client any cached session is cleared, so a session from an earlier connection
-        // is never handed out.
-        if (client == null) {
-            session = null
-        } else if (session == null) {
-            val navCallback = object : CustomTabsCallback() {
-                override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
-                    logInfo {
-                        "onNavigationEvent -> ${describeEvent(navigationEvent)}"
-                    }
-                }
-            }
-            session = client!!.newSession(navCallback)
+        // A session only comes from a held client and is cleared together with it, so without a
+        // client this returns null and never a session from an earlier connection.
+        if (session == null) {
+            session = client?.newSession(navigationCallback)
         }
         return session
     }
@@ -104,11 +102,7 @@
     fun mayLaunchUrl(uri: Uri, bundle: Bundle? = null, list: List<Bundle>? = null): Boolean {
         logDebug()
 
-        // Before onConnected there is no client, so nothing is prefetched and false is returned.
-        if (client == null) {
-            return false
-        }
-
+        // Before onConnected there is no session, so nothing is prefetched and false is returned.
         return getSession()?.mayLaunchUrl(uri, bundle, list) ?: false
     }
 
@@ -123,42 +117,34 @@
 
         // Calling unbind without a prior bind does nothing. Clearing client afterwards lets a
         // later bind connect again, because bind returns early while client is set.
-        connection ?: return
-        activity.unbindService(connection!!)
+        val boundConnection = connection ?: return
+        activity.unbindService(boundConnection)
 
+        clearClient()
+        connection = null
+    }
+
+    /**
+     * Drops the client and the session that belongs to it. Until a new connection arrives,
+     * getSession then returns null and mayLaunchUrl returns false.
+     */
+    private fun clearClient() {
         client = null
         session = null
-        connection = null
     }
 
     /**
      * Maps a CustomTabsCallback event code to a label for the log; any code not listed becomes
      * "Unknown Event".
      */
-    private fun describeEvent(event: Int): String {
-        return when (event) {
-            CustomTabsCallback.TAB_HIDDEN -> {
-                "Tab Hidden"
-            }
-            CustomTabsCallback.TAB_SHOWN -> {
-                "Tab Shown"
-            }
-            CustomTabsCallback.NAVIGATION_STARTED -> {
-                "Navigation Started"
-            }
-            CustomTabsCallback.NAVIGATION_FINISHED -> {
-                "Navigation Finished"
-            }
-            CustomTabsCallback.NAVIGATION_FAILED -> {
-                "Navigation Failed"
-            }
-            CustomTabsCallback.NAVIGATION_ABORTED -> {
-                "Navigation Aborted"
-            }
-            else -> {
-                "Unknown Event"
-            }
-        }
+    private fun describeEvent(event: Int): String = when (event) {
+        CustomTabsCallback.TAB_HIDDEN -> "Tab Hidden"
+        CustomTabsCallback.TAB_SHOWN -> "Tab Shown"
+        CustomTabsCallback.NAVIGATION_STARTED -> "Navigation Started"
+        CustomTabsCallback.NAVIGATION_FINISHED -> "Navigation Finished"
+        CustomTabsCallback.NAVIGATION_FAILED -> "Navigation Failed"
+        CustomTabsCallback.NAVIGATION_ABORTED -> "Navigation Aborted"
+        else -> "Unknown Event"
     }
 
 }
